Without a header, the adapter reports the first data row as the HEADER view type and the second as FIRST_VIEW. The create methods therefore treat a normal item as a header. HEADER should mean only the real header row, and FIRST_VIEW should always mark the first data item.

Today getItemViewType looks only at the adapter position. Position 0 gets HEADER, position 1 gets FIRST_VIEW and every later position gets NORMAL, whether or not headerLayout is set. With a header this is right, because position 0 is the wrapped header and position 1 is item 0. Without a header the labels are off by one. Item 0 arrives at createViewHolder as HEADER, and item 1 is marked as the first view. The comment in onCreateViewHolder even records that HEADER reaches the supplied createViewHolder in that case. A RecyclerAdapterMethods implementation that keys its layouts on these constants gets a header-style holder for an ordinary row.

The cause is that the type ignores the offset that the rest of the class already applies. onBindViewHolder, insertItem and removeAt all shift by one only when headerLayout is non-null. I want the type decision to follow the same rule. HEADER is returned only when a header exists and the position is 0. FIRST_VIEW goes to the first data position, which is 1 with a header and 0 without. I could change only the no-header case inside onCreateViewHolder instead, but that would leave getItemViewType reporting a misleading type to anything else that asks, such as item decorations or layout managers. Fixing it at the source keeps one meaning per constant.

Some examples with three items. Without a header, the types are HEADER, FIRST_VIEW, NORMAL today and become FIRST_VIEW, NORMAL, NORMAL. With a header there are four positions, and they stay HEADER, FIRST_VIEW, NORMAL, NORMAL. With a header and an empty list, position 0 is still HEADER. The onCreateViewHolder condition can stay as it is, since HEADER now arrives only while headerLayout is set. Its comment must be corrected, and so must the class comment that says view types depend only on adapter position.

A test should check the types for both layouts. It should also check that createViewHolder never receives HEADER when no header is set. Callers that relied on getting HEADER for item 0 without a header will see FIRST_VIEW instead. That is the intended change.

@@ -4,7 +4,8 @@
  * or the create, bind and type methods throw NullPointerException. An optional header, set through
  * setHeader, is wrapped in its own layout and takes adapter position 0. The item count then grows
  * by one, and data positions shift down by one in binding and in the insert and remove
- * notifications. View types depend only on adapter position.
+ * notifications. View types follow adapter position and header presence: HEADER marks only the
+ * header row, FIRST_VIEW the first data item and NORMAL every later item.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -96,8 +97,8 @@
             throw new NullPointerException("You must call implementRecyclerAdapterMethods");
         }
 
-        // Without a header, viewType HEADER also reaches createViewHolder, because getItemViewType
-        // returns it for position 0 either way.
+        // getItemViewType returns HEADER only while a header exists, so without one createViewHolder
+        // only sees FIRST_VIEW and NORMAL.
         if (viewType == VIEW_TYPES.HEADER && headerLayout != null) {
             // The plain holder is cast to VH without a check. It never reaches bindViewHolder,
             // because position 0 is skipped while a header exists.
@@ -126,12 +127,13 @@
         }
         int HVType=VIEW_TYPES.NORMAL;
 
-        // With a header, FIRST_VIEW marks the first data item. Without one, the first item gets
-        // HEADER and the second gets FIRST_VIEW.
-        if(position== 1){
+        // HEADER is reserved for the header row. FIRST_VIEW marks the first data item, which sits at
+        // position 1 with a header and at position 0 without one.
+        int firstDataPosition = headerLayout != null ? 1 : 0;
+        if(headerLayout != null && position== 0){
+            HVType=VIEW_TYPES.HEADER;
+        }else if(position== firstDataPosition){
             HVType=VIEW_TYPES.FIRST_VIEW;
-        }else if(position== 0){
-            HVType=VIEW_TYPES.HEADER;
         }
 
         return HVType;
